Scrolling back and forth in the three-column album grid rebinds cells that left the screen only a moment ago, because barely any off-screen cells are kept ready. Rows just scrolled past should come back without being bound again, so scrolling stays smooth. A small, bounded amount of extra memory is acceptable.

The lazy adapter calls grid(3) on listView and goes straight on to the divider, so the list view keeps RecyclerView's default view cache size, which is 2. That is less than one row of this grid. Cells that no longer fit in the cache go to the recycled view pool, and a view taken from the pool must be bound again before it is shown. In an album of images and videos each bind probably starts an image load too, so a small change of scroll direction repeats work that was finished a moment earlier.

I prefer a larger view cache to making each bind cheaper, because a cached view returns to its own position with no bind at all. A larger recycled pool would save view creation but still rebind every cell. The cache has to be sized in whole rows, since a row can only skip binding entirely if all its cells are kept. I therefore derive the size from the column count and use that same constant for grid, so the two cannot drift apart.

Take two rows, positions 0 to 5, that scroll off the top and then return. Today the cache holds 2 views, or up to 5 if RecyclerView's prefetch adds room for one row, so at least one of the six cells is bound again. With three rows of three the size is 9, and all six cells come back as they were. Cells shown for the first time are still bound once, as they are now.

The cost is up to 9 off-screen cells that keep their images, which is why I stop at three rows. Stale cells are not a concern: a full data refresh invalidates cached views, so they are bound again. UserProfileActivity creates the fragment through newInstance(userId, preview), and that signature stays the same. A device test should scroll two rows off and back and check that none of those six positions is bound a second time.

@@ -53,11 +53,16 @@
 
 
     /**
-     * Built on first access in loadData, so the grid, divider and item bindings are attached to
-     * the list view once.
+     * Built on first access in loadData, so the grid, view cache, divider and item bindings are
+     * attached to the list view once.
      */
     private val adapter by lazy {
-        mDataBinding.listView.grid(3)
+        mDataBinding.listView.grid(SPAN_COUNT)
+            .apply {
+                // The default cache is smaller than one row, so a short scroll back would rebind
+                // cells that were on screen a moment ago.
+                setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS)
+            }
             .divider {
                 setDivider(5, true)
                 includeVisible = false
@@ -110,6 +115,15 @@
     }
 
     companion object {
+        /** Number of columns in the album grid. */
+        private const val SPAN_COUNT = 3
+
+        /**
+         * Number of off-screen rows that stay bound. Each cached cell keeps its image in memory,
+         * so this stays small.
+         */
+        private const val CACHED_ROWS = 3
+
         fun newInstance(userId: String, isPreview: Boolean): UserAlbumFragment {
             val fragment = UserAlbumFragment()
             fragment.arguments = Bundle().also {
